The persistence tests check a record that is chunked on its first write, but never a record that is written again at a different size. A big record cut down to a short one must not read back with the old tail chunks. A short record that grows big must keep all its chunks across a restart. The restart itself is simulated inline in one test, so the chunk tests cannot reuse it. I want coverage for records that shrink and grow, checked both before and after a full restart, so chunk bookkeeping errors surface as test failures.

The class starts the phone once against a stub server on port 8089 with file record stores in a temporary home directory. addSurvivesRestart imitates a program restart by clearing several static fields through reflection: RecordStash's instance, ReportQueue's lists and AppSettings' token. It then calls MobizineStore.release() and AppSettings.loadSettings(). bigRecordIsChunked writes 1100000 bytes under "BIG" and expects a store named "BIG_54", meaning chunks 0 to 54, so 55 chunks of 20000 bytes. It reads the data back, clears only RecordStash's instance, and reads it again.

What the chunk test never covers is a second write under the same name. The comment next to the RecordStash reset says that clearing it "counts chunks again". That suggests the chunk count is probably rebuilt from what sits in the record store files, not kept in memory. So a rewrite is the risky case. If a record once had 55 chunks and is rewritten as 50000 bytes, stale stores from the first write could still be lying around. A fresh count might then pick them up and append an old tail to the new data. The opposite direction can fail too: a record first written small and then grown has to go from one form of storage to many, and every chunk has to be found again after a restart.

The restart sequence currently lives inside addSurvivesRestart, under the comment "A restart: every cache is dropped and read again from the record store files." I move those five calls into a private static restart() helper. addSurvivesRestart calls it with the same calls in the same order, so that test checks exactly what it checked before. The new tests can then do a real restart instead of the partial one in bigRecordIsChunked. I leave bigRecordIsChunked's own single reset as it is, because its comment documents that narrower step on purpose.

I also add a small pattern(length, step) helper that fills an array with (byte) (i * step). bigRecordIsChunked builds its data with pattern(1100000, 31), which gives exactly the bytes its inline loop gives today, so its assertions do not change. Using different steps in the new tests means a leftover chunk from an earlier write cannot happen to hold the same bytes as the new data.

The shrink test writes pattern(1100000, 31) under "SHRINK", so 55 chunks if the 20000-byte split applies as it does for "BIG". It then writes pattern(50000, 7) under the same name and expects readRecord to return exactly those 50000 bytes, both right away and after restart(). Today nothing in the class checks this. If stale chunks from index 3 or higher were still counted, the read would come back longer than 50000 bytes, and assertArrayEquals would report the length mismatch.

The grow test writes pattern(100, 13) under "GROW", then pattern(1100000, 17). It expects "GROW_54" in RecordStore.listRecordStores(), which mirrors the existing "BIG_54" check, and it expects a byte-exact read before and after restart(). It finishes by writing the 100-byte pattern again and reading it back. That exercises the move from many chunks back to a single small record, the step most likely to leave stores behind.

I keep the assertions to what the file already relies on: the 20000-byte chunk size, the NAME_index store naming shown by "BIG_54", and exact read-back. I do not assert that stale chunk stores are deleted from the store list. Whether StoreHelper deletes them or only ignores them still has to be checked. The read-back is what callers depend on, and it pins down the bug either way. I also do not guess where the single-record room ends for a 50000-byte record, so the shrink test asserts no store names.

Each test uses its own record name, "SHRINK" or "GROW", so the tests do not disturb "BIG" or each other, whatever order JUnit runs them in. restart() also releases MobizineStore and reloads the settings. addSurvivesRestart already does that in the middle of a run while the phone thread is alive, and the list is read back from the store, so calling it from the chunk tests should be harmless. It also means these tests see the same cold start a user would.

No new imports are needed. Arrays, RecordStore, StoreHelper, AppSettings and MobizineStore are all already used in this file. Nothing outside the test class changes, and every existing check stays as strict as before.

@@ -36,6 +36,23 @@
         f.set(null, null);
     }
 
+    /** A restart: every cache is dropped and read again from the record store files. */
+    private static void restart() throws Exception {
+        forget("com.brinerex.mobizines.j2me.utils.RecordStash", "instance");
+        forget("com.brinerex.mobizines.j2me.sync.ReportQueue", "lists");
+        forget("com.brinerex.mobizines.j2me.AppSettings", "token");
+        MobizineStore.release();
+        AppSettings.loadSettings();
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
     /** Persistence: list, T token and queued reports are read back as at the program's start. */
     @Test
     public void addSurvivesRestart() throws Exception {
@@ -45,12 +62,7 @@
         String id = MobizineStore.getInstance().getAvailableTemplates()[0].getAppId();
         Phone.press(Phone.FIRE); // add it
         String token = AppSettings.getToken(); // the server's customer id since Update List
-        // A restart: every cache is dropped and read again from the record store files.
-        forget("com.brinerex.mobizines.j2me.utils.RecordStash", "instance");
-        forget("com.brinerex.mobizines.j2me.sync.ReportQueue", "lists");
-        forget("com.brinerex.mobizines.j2me.AppSettings", "token");
-        MobizineStore.release();
-        AppSettings.loadSettings();
+        restart();
         assertEquals(token, AppSettings.getToken());
         assertTrue(Arrays.asList(MobizineStore.getInstance().getNames()).contains(id));
         assertEquals(id, MobizineStore.getInstance().getTemplates()[0].getAppId());
@@ -61,14 +73,36 @@
     /** A record over the store's single-record room is split into 20000-byte chunks. */
     @Test
     public void bigRecordIsChunked() throws Exception {
-        byte[] data = new byte[1100000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = pattern(1100000, 31);
         StoreHelper.writeRecord("BIG", data);
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("BIG_54")); // 55 chunks
         assertArrayEquals(data, StoreHelper.readRecord("BIG"));
         forget("com.brinerex.mobizines.j2me.utils.RecordStash", "instance"); // counts chunks again
         assertArrayEquals(data, StoreHelper.readRecord("BIG"));
     }
+
+    /** A big record rewritten shorter reads back at its new length, not with the old tail. */
+    @Test
+    public void shrunkRecordDropsOldChunks() throws Exception {
+        StoreHelper.writeRecord("SHRINK", pattern(1100000, 31));
+        byte[] data = pattern(50000, 7);
+        StoreHelper.writeRecord("SHRINK", data);
+        assertArrayEquals(data, StoreHelper.readRecord("SHRINK"));
+        restart();
+        assertArrayEquals(data, StoreHelper.readRecord("SHRINK"));
+    }
+
+    /** A small record rewritten big is chunked, and every chunk is kept over a restart. */
+    @Test
+    public void grownRecordKeepsAllChunks() throws Exception {
+        StoreHelper.writeRecord("GROW", pattern(100, 13));
+        byte[] data = pattern(1100000, 17);
+        StoreHelper.writeRecord("GROW", data);
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("GROW_54")); // 55 chunks
+        assertArrayEquals(data, StoreHelper.readRecord("GROW"));
+        restart();
+        assertArrayEquals(data, StoreHelper.readRecord("GROW"));
+        StoreHelper.writeRecord("GROW", pattern(100, 13));
+        assertArrayEquals(pattern(100, 13), StoreHelper.readRecord("GROW"));
+    }
 }
